The highlight dialog gives no way to check a filter before committing to it. This matters most for regular expressions, which must match the whole statement, so a pattern like UPDATE silently never highlights anything. The user only finds out by pressing OK, which saves the choice and closes the dialog, and then watching the monitor. I want to type a sample statement in the dialog and see, with the mode and text as they stand, whether it would be highlighted. Trying must not save, close the dialog or change the matcher that OK produces.

Today the dialog has four radio buttons, one match text and a single OK button. All the work happens in onOK. Inside one try it runs an if-chain that assigns `matcher` for the selected mode, reloads and rewrites the config file, and closes the shell. The catch shows "Invalid input" through UIExceptionHandler and leaves the dialog open. So the only way to learn what a filter does is to commit it. There is no other moment when a matcher is built and used.

The regex branch is where this hurts. Its own comment says that `regexMatcher.matches()` needs the whole input to match, so UPDATE.* matches an UPDATE query and UPDATE alone does not. A user who types UPDATE in regular-expression mode gets a valid pattern. OK succeeds, the setting is saved, and nothing is ever highlighted. The dialog gives no hint. The substring modes are easier to predict but still raise doubt. Does case-insensitive mode lowercase both sides? It does. That fact lives only in a code comment.

What I want is a sample text field and a Test button under the match text, plus a label that reports the outcome. Test must judge the input by exactly the same rules as OK. Otherwise the preview could disagree with what the monitor then does, and that would be worse than no preview. That rules out writing a second, simplified matcher for the test. The matcher has to come from the same if-chain.

The code suggests two ways to share it. The obvious one is to pull the if-chain out into a method that returns a matcher. That means re-indenting every anonymous class body one level out of the try, a large churn for no behavioural gain. The other way keeps the chain where it is, inside its try, and turns onOK's body into a shared method `applyFilter(boolean commit)`. onOK calls it with true, and the new onTest calls it with false. The chain assigns a local `built` instead of the field. After the chain, a test shows its result and returns. A commit sets `matcher = built` and goes on to save and close exactly as before. I take the second way. Apart from the assignment targets, the chain is untouched.

There is a subtlety in the chain that I have to preserve. If no radio button is selected, none of the branches assigns anything, so `matcher` keeps whatever value it had. That is null normally, but it could be something passed in through setMatcher. For OK, I therefore start `built` at the current `matcher`, so the no-mode case still leaves it unchanged. For a test there is nothing sensible to carry over, so `built` starts at null. That is the `commit ? matcher : null` initialiser, and a comment states why.

The result message separates the cases that produce a null matcher. If Off is selected the label reads "Highlighting is off.". If no mode is selected it asks the user to select one. Otherwise `tried.matches(txtSample.getText())` decides between "The sample would be highlighted." and "The sample would not be highlighted.". showTestResult is called from inside the try. Anything the matcher throws therefore lands in the same handler as on OK.

Errors follow one path in both flows. An invalid pattern such as ( makes Pattern.compile throw in the instance initialiser of the regex matcher. The catch then shows the existing "Invalid input" dialog, and because a test returns before the storage code, nothing is saved either way. I considered putting the exception text in the label for a test. I keep the shared handler instead, because a test and an OK would then report the same input the same way, which is the whole point of sharing the path.

A result left on screen is misleading once its inputs change. So the label is cleared whenever the match text or the sample text is modified, or any radio button is selected. For the texts I use one ModifyListener. For the radios I add one extra SelectionAdapter to each, in a small loop after they are created. This leaves their existing listeners, which switch txtMatch on and off, exactly as they are. postInitGUI calls txtMatch.setText, which fires the modify listener, but by then initGUI has created the label, so clearing it is harmless.

Layout stays in the file's FormLayout style. I add a caption label at 152, the sample field at 174, and the Test button at 206 beside the result label. The shell grows from 425×228 to 425×310, so the bottom-anchored OK button sits below the new controls. The sample field stays enabled in every mode, because testing Off is still a meaningful question. The sample text is not persisted. The stored map keeps exactly its five keys, so existing config files load as before.

Two comments become false and need mending. The comment above pbOK says it is the only path that builds a matcher, and Test now builds one too. OK is still the only path that stores one. The regex initialiser's comment says a bad pattern fails at OK time, and now it also fails at Test time. The onOK javadoc says "each matcher captures the text as it is at OK time", which still holds for the stored matcher, so I only tighten its wording. New javadoc on onTest and applyFilter records that a test neither saves, closes nor touches getMatcher.

Here is the UPDATE case worked through. Regular expression mode, match text UPDATE, sample "UPDATE t SET x = 1". Today OK accepts this, saves it, and the monitor never highlights. With the new lines, Test shows "The sample would not be highlighted.". Changing the text to UPDATE.* clears the label, and pressing Test again shows "The sample would be highlighted.". Case-insensitive mode with text update against the same sample shows "would be highlighted", because both sides are lowercased. Case-sensitive mode with the same text shows "would not".

Callers are unaffected. ActivityMonitorComposite constructs the dialog, calls open and reads getMatcher, and the test does the same with a fresh Shell. open, getMatcher, setMatcher and onOK keep their signatures. onOK still builds, saves and closes in the same order. The only new visible behaviour is inside the dialog.

A test should pin down several things. After a Test followed by closing the window, getMatcher is still null and the config file is unchanged. Test and OK agree on the same inputs, including the whole-string rule for regexes. An invalid pattern on Test produces the error path and no save. With no mode selected, OK still returns a matcher previously given through setMatcher.

@@ -16,6 +16,8 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -55,6 +58,9 @@
     private Button cbCaseInsensitive;
     private Button cbRegularExpression;
     private Button pbOK;
+    private Text txtSample;
+    private Button pbTest;
+    private Label lblTestResult;
     /**
      * Replaced by whatever storage loads, which may be null.
      */
@@ -93,14 +99,23 @@
         // The style comes from the constructor; ActivityMonitorComposite passes dialog trim and
         // application-modal.
         shlFilter = new Shell(getParent(), getStyle());
-        shlFilter.setSize(425, 228);
+        shlFilter.setSize(425, 310);
         shlFilter.setText("Highlight");
         shlFilter.setLayout(new FormLayout());
+
+        // A shown test result belongs to the texts it was tried with, so editing either clears it.
+        ModifyListener clearOnModify = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent evt) {
+                lblTestResult.setText("");
+            }
+        };
 
         txtMatch = new Text(shlFilter, SWT.BORDER);
         // Disabled until a mode that uses text is chosen; each radio listener below switches it on
         // or off.
         txtMatch.setEnabled(false);
+        txtMatch.addModifyListener(clearOnModify);
         FormData fd_txtMatch = new FormData();
         fd_txtMatch.right = new FormAttachment(100, -16);
         fd_txtMatch.top = new FormAttachment(0, 119);
@@ -164,7 +179,55 @@
         cbRegularExpression.setLayoutData(fd_cbRegularExpression);
         cbRegularExpression.setText("Regular expression");
 
-        // The only path that builds a matcher; closing the window any other way leaves matcher as
+        // Choosing another mode also makes a shown test result stale.
+        SelectionAdapter clearOnSelect = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent evt) {
+                lblTestResult.setText("");
+            }
+        };
+        for (Button radio : new Button[] { cbOff, cbCaseSensitive, cbCaseInsensitive, cbRegularExpression })
+            radio.addSelectionListener(clearOnSelect);
+
+        Label lblSample = new Label(shlFilter, SWT.NONE);
+        FormData fd_lblSample = new FormData();
+        fd_lblSample.right = new FormAttachment(100, -16);
+        fd_lblSample.top = new FormAttachment(0, 152);
+        fd_lblSample.left = new FormAttachment(0, 26);
+        lblSample.setLayoutData(fd_lblSample);
+        lblSample.setText("Sample text to try the highlight on:");
+
+        txtSample = new Text(shlFilter, SWT.BORDER);
+        txtSample.addModifyListener(clearOnModify);
+        FormData fd_txtSample = new FormData();
+        fd_txtSample.right = new FormAttachment(100, -16);
+        fd_txtSample.top = new FormAttachment(0, 174);
+        fd_txtSample.left = new FormAttachment(0, 26);
+        txtSample.setLayoutData(fd_txtSample);
+
+        // Builds a matcher only to try it on the sample; it is neither stored nor saved.
+        pbTest = new Button(shlFilter, SWT.NONE);
+        pbTest.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent evt) {
+                onTest();
+            }
+        });
+        FormData fd_pbTest = new FormData();
+        fd_pbTest.left = new FormAttachment(0, 26);
+        fd_pbTest.right = new FormAttachment(0, 108);
+        fd_pbTest.top = new FormAttachment(0, 206);
+        pbTest.setLayoutData(fd_pbTest);
+        pbTest.setText("&Test");
+
+        lblTestResult = new Label(shlFilter, SWT.NONE);
+        FormData fd_lblTestResult = new FormData();
+        fd_lblTestResult.left = new FormAttachment(0, 120);
+        fd_lblTestResult.right = new FormAttachment(100, -16);
+        fd_lblTestResult.top = new FormAttachment(0, 211);
+        lblTestResult.setLayoutData(fd_lblTestResult);
+
+        // The only path that stores a matcher; closing the window any other way leaves matcher as
         // it is.
         pbOK = new Button(shlFilter, SWT.NONE);
         pbOK.addSelectionListener(new SelectionAdapter() {
@@ -213,22 +276,41 @@
 
     /**
      * Builds the matcher for the selected mode, saves the control state and closes the dialog.
-     * Each matcher captures the text as it is at OK time. If anything throws, such as an invalid
-     * regular expression, the error is shown, nothing is saved and the dialog stays open for
-     * correction.
+     * The stored matcher captures the text as it is at OK time. If anything throws, such as an
+     * invalid regular expression, the error is shown, nothing is saved and the dialog stays open
+     * for correction.
      */
     protected void onOK() {
+        applyFilter(true);
+    }
+
+    /**
+     * Builds a matcher the same way OK does and shows whether it highlights the sample text,
+     * without saving, closing or changing the matcher returned by getMatcher. An invalid input is
+     * reported exactly as on OK.
+     */
+    protected void onTest() {
+        applyFilter(false);
+    }
+
+    /**
+     * Shared by OK and Test so that both judge the input by the same rules. Only a commit stores
+     * the matcher, saves the control state and closes the dialog.
+     */
+    private void applyFilter(boolean commit) {
         try {
+            // With no mode selected, OK keeps the matcher it already had; a test has none to try.
+            IEventMatcher built = commit ? matcher : null;
             if (cbOff.getSelection())
-                matcher = null;
+                built = null;
             else if (cbRegularExpression.getSelection())
-                matcher = new IEventMatcher() {
+                built = new IEventMatcher() {
 
                     Pattern pattern;
 
                     {
-                        // Compiling here makes a bad pattern fail inside the try, at OK time,
-                        // rather than on each event.
+                        // Compiling here makes a bad pattern fail inside the try, at OK or Test
+                        // time, rather than on each event.
                         pattern = Pattern.compile(txtMatch.getText());
                     }
 
@@ -241,7 +323,7 @@
                     }
                 };
             else if (cbCaseInsensitive.getSelection()) {
-                matcher = new IEventMatcher() {
+                built = new IEventMatcher() {
                     String match;
 
                     {
@@ -256,7 +338,7 @@
                     }
                 };
             } else if (cbCaseSensitive.getSelection()) {
-                matcher = new IEventMatcher() {
+                built = new IEventMatcher() {
                     String match;
 
                     {
@@ -270,6 +352,12 @@
                     }
                 };
             }
+
+            if (!commit) {
+                showTestResult(built);
+                return;
+            }
+            matcher = built;
 
             // The file is reloaded before saving, so any keys other than these five are kept.
             DomainObjectStorage storage = new DomainObjectStorage(ClientUtil.getBasedir() + CONFIG_FILE);
@@ -291,6 +379,21 @@
     }
 
     /**
+     * Reports in the dialog whether the tried matcher would highlight the sample text. A null
+     * matcher means either the off mode or no mode at all, and the message tells them apart.
+     */
+    private void showTestResult(IEventMatcher tried) {
+        String text;
+        if (tried == null)
+            text = cbOff.getSelection() ? "Highlighting is off." : "Select a highlight mode first.";
+        else if (tried.matches(txtSample.getText()))
+            text = "The sample would be highlighted.";
+        else
+            text = "The sample would not be highlighted.";
+        lblTestResult.setText(text);
+    }
+
+    /**
      * Read after open returns; null means highlighting is off.
      */
     public IEventMatcher getMatcher() {
